The video play, pause, restart and fullscreen-exit analytics events say which video was involved and when, but not where in the video it happened. A pause near the start cannot be told from one near the end, and none of these can be lined up with the positions of a drag. Screens that know the playback position should be able to report it with these four events, under the key pos and in the same unit as the drag positions. Code that reports without a position must keep compiling and send exactly what it sends today.

The four video methods for play, pause, restart and fullscreen exit all do the same thing at present. Each takes an objectId and a contextId, puts op_time, object_id and context_id in a map, and fires its own e101_video_ event. The only thing that places the action is op_time, and that is wall-clock time taken from System.currentTimeMillis() when the method runs. It says when the learner acted, not what part of the video they were watching.

That is a real gap for this kind of event. The interesting question about a pause is usually where it happened, and wall-clock time cannot give that reliably: one would have to add up the gaps between play, pause, restart and drag, and a single lost event or a stall while buffering would throw the sum off. The drag method already shows that position matters here, since ele2CourseVideoDrag takes an int beginPos and an int endPos. The other four methods have no parameter through which a caller could pass the same sort of information.

Take a pause on object "v1" in context "c1", with the player at position 95. Today the only call is ele2CourseVideoPause("v1", "c1"), and e101_video_pause goes out with object_id "v1", context_id "c1" and the current op_time. The 95 is lost. With the new form the screen calls ele2CourseVideoPause("v1", 95, "c1"), and the same event carries those three entries plus pos set to 95. If the learner then drags from 95 to 240 and restarts, the restart can report pos 240, and the sequence reads without any guessing.

I add a second form of each method instead of changing the existing signature. These are public static methods, and other screens probably call the two-argument versions, so a new mandatory parameter would break them. The new parameter sits between objectId and contextId, which is where the drag method has its positions, so the five video methods read alike. There is no overload ambiguity either: one form has two arguments and the other has three, with an int in the middle.

I considered having the old form forward to the new one with a filler position such as 0 or -1, which would save some repeated lines. I reject it because it changes what existing callers send. Zero is also a legitimate position, so every caller that does not know the position would appear to act at the very start of the video, and -1 would push a special case onto whoever reads the data. When the position is unknown, the honest report is one with no pos entry at all, and leaving the old bodies alone gives exactly that.

A private helper that builds the common map is the other obvious option. The methods around these lines each build their own map and fire one event, and following that pattern keeps each event's parameters readable in one place. A helper would only pay off if the older methods moved onto it too, which is a wider cleanup than this needs. What I do share is the key name: four methods have to write the same new key, so it gets a constant beside EVENT_PARAM_OP_TIME and EVENT_PARAM_OBJECT_ID. A typo in one of four literals would quietly split the data.

The unit needs stating, because an int called pos says nothing about seconds or milliseconds. Neither the method names nor the parameter types settle it for the drag positions, so I do not want to claim one. What matters is that the values can be compared, so the comment on each new form says pos is in the same unit as beginPos and endPos, and the drag method's comment says the same from its side. Whoever wires up a screen should still check which unit its drag call passes.

The value itself goes through unchanged. The map is typed Object, so the int boxes to Integer and is reported as a number rather than a string. I do not clamp or reject negatives: this class reports what it is given, and silently correcting a bad position would hide a fault in the player code. A position of 0 is sent as 0, which for a play event simply means starting from the beginning.

The event names stay as they are. A pause is still an e101_video_pause whether or not the position is known, and separate names would force every count of pauses to add two events together. The consequence is that the receiving side sees some events with pos and some without. It probably tolerates an extra parameter, since the maps already differ from event to event, but that has to be confirmed before screens start using the new forms.

A test should capture the name and map handed to triggerAnalyticsEvent, which is a static call and so needs static stubbing. For each of the four events, the three-argument form with 95 should give the unchanged event name, pos equal to Integer 95, the right object_id and context_id, and an op_time of type Long. One case with 0 should confirm the key is still present. The two-argument forms should be pinned as well: exactly three entries and no pos key, because that is the promise made to existing callers.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * 上报事件  值为 e101_video_play，附带播放位置
+     * @param pos 播放位置，单位与 ele2CourseVideoDrag 的 beginPos、endPos 一致
+     */
+    public static void ele2CourseVideoPlay(String objectId,int pos,String contextId) {
+        Map<String,Object> eventParams = new HashMap<>();
+        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        eventParams.put(EVENT_PARAM_OBJECT_ID,objectId);
+        eventParams.put(EVENT_PARAM_POS,pos);
+        eventParams.put("context_id",contextId);
+        BaseAnalyticsUtil.triggerAnalyticsEvent("e101_video_play", eventParams);
+
+    }
+
+    /**
      * 上报事件  值为 e101_video_pause
      */
     public static void ele2CourseVideoPause(String objectId,String contextId) {
@@ -165,6 +179,20 @@
     }
 
     /**
+     * 上报事件  值为 e101_video_pause，附带播放位置
+     * @param pos 播放位置，单位与 ele2CourseVideoDrag 的 beginPos、endPos 一致
+     */
+    public static void ele2CourseVideoPause(String objectId,int pos,String contextId) {
+        Map<String,Object> eventParams = new HashMap<>();
+        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        eventParams.put(EVENT_PARAM_OBJECT_ID,objectId);
+        eventParams.put(EVENT_PARAM_POS,pos);
+        eventParams.put("context_id",contextId);
+        BaseAnalyticsUtil.triggerAnalyticsEvent("e101_video_pause", eventParams);
+
+    }
+
+    /**
      * 上报事件  值为 e101_video_restart
      */
     public static void ele2CourseVideoRestart(String objectId,String contextId) {
@@ -177,7 +205,22 @@
     }
 
     /**
+     * 上报事件  值为 e101_video_restart，附带播放位置
+     * @param pos 播放位置，单位与 ele2CourseVideoDrag 的 beginPos、endPos 一致
+     */
+    public static void ele2CourseVideoRestart(String objectId,int pos,String contextId) {
+        Map<String,Object> eventParams = new HashMap<>();
+        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        eventParams.put(EVENT_PARAM_OBJECT_ID,objectId);
+        eventParams.put(EVENT_PARAM_POS,pos);
+        eventParams.put("context_id",contextId);
+        BaseAnalyticsUtil.triggerAnalyticsEvent("e101_video_restart", eventParams);
+
+    }
+
+    /**
      * 上报事件  值为 e101_video_drag
+     * beginPos、endPos 的单位与其他视频事件的 pos 一致
      */
     public static void ele2CourseVideoDrag(String objectId,int beginPos, int endPos,String contextId) {
         Map<String,Object> eventParams = new HashMap<>();
@@ -203,6 +246,20 @@
 
     }
 
+    /**
+     * 上报事件  值为 e101_video_fullscreen_exit，附带播放位置
+     * @param pos 播放位置，单位与 ele2CourseVideoDrag 的 beginPos、endPos 一致
+     */
+    public static void ele2CourseVideoFullScreenExit(String objectId,int pos,String contextId) {
+        Map<String,Object> eventParams = new HashMap<>();
+        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        eventParams.put(EVENT_PARAM_OBJECT_ID,objectId);
+        eventParams.put(EVENT_PARAM_POS,pos);
+        eventParams.put("context_id",contextId);
+        BaseAnalyticsUtil.triggerAnalyticsEvent("e101_video_fullscreen_exit", eventParams);
+
+    }
+
 
 
 
@@ -220,6 +277,11 @@
      */
     private static final String EVENT_PARAM_OP_TIME = "op_time";
     private static final String EVENT_PARAM_OBJECT_ID = "object_id";
+    /**
+     * Playback position of a video event. It is sent only when the caller supplies a position, so
+     * a missing key means the position is unknown, not zero.
+     */
+    private static final String EVENT_PARAM_POS = "pos";
     /**
      * These segments are joined with underscores to make the composite event names below. The
      * first two segments are always domain, then component.
